The FPS label in MjpegView is always drawn flush against the corner of the video frame. Against a frame edge, and with the label's tight background box, it looks cramped and can be hard to read. I want a way to set an inset, in pixels, between the label and the frame edges it is attached to. The default must keep today's placement.

Today `drawCanvas` places the FPS overlay with two bit tests on `getOverlayPosition()`. Bit 1 picks `destRect.top`, otherwise `destRect.bottom - overlay.getHeight()`. Bit 8 (`LAYOUT_CONSTANT`) picks `destRect.left`, otherwise `destRect.right - overlay.getWidth()`. In every case one corner of the label bitmap sits exactly on a corner of the drawn frame. The label is built to the exact size of the text bounds, so there is no breathing room at all. There is also no knob to move it away from the edge short of changing the position bits, and those only choose corners.

I want a single integer inset held by the thread, `overlayMargin`, with a getter and setter next to the other accessors. The placement code adds it when anchoring to top or left and subtracts it when anchoring to bottom or right. That keeps the label inside the frame and moves it toward the centre by the same amount on both axes.

I considered padding inside `makeFpsOverlay` instead, by enlarging the bitmap around the text. That changes how big the coloured background box is, which is a different visual choice, and it only takes effect when the overlay is rebuilt once per second. An offset in the placement code applies on the very next frame and leaves the label's look alone.

The default stays 0, so positions are identical to today for anyone who never calls the setter. The setter clamps negative values to 0, because a negative inset would push the label partly outside the frame rectangle. The field is declared `volatile`: the setter will typically be called from the UI thread while `drawCanvas` reads the value on this drawing thread. A very large margin can still push the label off the canvas, where it is simply clipped, and I do not try to bound it against the frame size. The comment about the default position 2 describes the corner-on-corner placement, so it has to mention the inset.

Take a 640x480 frame on an 800x480 view in best-fit mode. That gives the rect (80,0,720,480). With a 40x14 label at default position 2, the label currently lands at left 680, top 466. With a margin of 8 it lands at left 672, top 458. With position 9 (bits 1 and 8), the current top-left is (80,0); with margin 8 it becomes (88,8). A test should pin down these four corner cases with and without a margin. It should also check that margin 0 reproduces the old coordinates and that a negative value passed to the setter reads back as 0.

@@ -41,6 +41,11 @@
 	 * The FPS label bitmap is rebuilt once per window and drawn on the frames that follow.
 	 */
 	private Bitmap overlay = null;
+	/**
+	 * Gap in pixels between the FPS label and the frame edges it is attached to. 0 keeps the
+	 * label flush with the frame corner.
+	 */
+	private volatile int overlayMargin = 0;
 	private MjpegView mjpegView;
 	private Context context;
 	private final PorterDuffXfermode mode;
@@ -211,19 +216,20 @@
 				// Bit 1 of the position selects the upper edge
 				int overlayTop = 0;
 				// With the default position 2, both bit tests fail, so the overlay sits with its
-				// bottom-right corner on the frame's bottom-right corner.
+				// bottom-right corner on the frame's bottom-right corner, moved inward by
+				// overlayMargin on both axes.
 				if ((mjpegView.getOverlayPosition() & 1) == 1) {
-					overlayTop = destRect.top;
+					overlayTop = destRect.top + overlayMargin;
 				} else {
-					overlayTop = destRect.bottom - overlay.getHeight();
+					overlayTop = destRect.bottom - overlay.getHeight() - overlayMargin;
 				}
 
 				// Bit 8 of the position selects the left edge
 				int overlayLeft = 0;
 				if ((mjpegView.getOverlayPosition() & LAYOUT_CONSTANT) == LAYOUT_CONSTANT) {
-					overlayLeft = destRect.left;
+					overlayLeft = destRect.left + overlayMargin;
 				} else {
-					overlayLeft = destRect.right - overlay.getWidth();
+					overlayLeft = destRect.right - overlay.getWidth() - overlayMargin;
 				}
 
 				c.drawBitmap(overlay, overlayLeft, overlayTop, null);
@@ -294,4 +300,15 @@
 	public void setStart(long start) {
 		this.start = start;
 	}
+
+	public int getOverlayMargin() {
+		return overlayMargin;
+	}
+
+	/**
+	 * Sets the inset of the FPS label from the frame edges. Negative values are treated as 0.
+	 */
+	public void setOverlayMargin(int overlayMargin) {
+		this.overlayMargin = Math.max(0, overlayMargin);
+	}
 }
